The sync tests only ever exercise a single queued item. One note is saved before login and uploaded on register, and one server id is queued for deletion while offline. A queue that kept only its latest entry would pass every test, and so would an upload that stopped after the first entry or a sync that cleared more than it sent. Add cases where several notes wait in the sync queue before registering, and several deletes wait while offline. They should check that every entry reaches the server, that local rows and server notes match one to one, and that one sync clears them all.

Each sync and delete test builds a queue of exactly one entry. The logged-out test saves one note, checks that `readSyncData` has size 1, registers, and then checks that the server's `TotalCount` is "1". It reads the `Id` of the note at index 0 and compares it with column 4 of the first row. The offline test saves "synced" online and "offline" offline, so the sync queue again holds a single path. It also queues a single server id for deletion. Every one of these checks stays true if the queue is a one-slot store that each write overwrites, or if the upload walks only the first entry.

That is a real blind spot, because the queues are the part of sync most likely to break on their own. A note saved before login, or a delete made while offline, lives only in that queue until the next successful request. With one entry the test cannot tell a list from a single remembered value. It cannot tell "upload everything" from "upload the head", or "clear what was sent" from "clear everything". Two or three entries separate all of these cases.

I want two new cases. The first saves three notes before any login, "first", "second" and "third". It checks that the sync queue holds three paths, then registers. After that the queue must be empty, `TotalCount` must be "3" and the local table must hold three rows. The set of server ids in column 4 must have three distinct members and must equal the set of `Id`s the server returns. The titles read from each note's `Description` JSON must be exactly those three.

The second case registers first and saves two notes while online, so both go up at once and the sync queue stays empty. Then it goes offline and calls `deleteNote` for each note's server id, the same direct call the existing offline test makes. Each id must then be in the delete queue, and the server must still hold both notes. After going back online and tapping the sync menu, the delete queue must be empty and the server's `Notes` array must have length 0.

Here is one example under the present code. Say the sync queue were a single remembered path. The existing logged-out test saves one note, sees size 1, registers, and the server shows `TotalCount` "1", so it passes. Under the new first case the same store would show size 1 after three saves, not 3, and the test fails on its first assertion. Now say the queue is a real list but the upload stops after one entry. The new case then sees `TotalCount` "1" against an expected "3", or a non-empty queue after registering.

The same holds for deletes. If the delete queue kept only its latest id, the existing offline test would still find the one id it queued. Under the new case, the `contains` check for the first of the two ids fails before going back online. If a sync sent only one queued delete and then cleared the queue, the server would still hold one note afterwards. The check that the `Notes` length is 0 catches that.

Comparing server ids needs a helper, because `serverNotes` returns the raw output object. The existing tests pick out `Notes` index 0 by hand, and for several notes that turns into loops in every test. I am adding three small helpers. One collects the `Id` of every note in the server's answer. One collects the title from each note's `Description` string, parsing it as JSON the way the existing tests do. One walks `rows()` and collects column 4. All three return sets, because the server's order of notes is probably not tied to local insertion order. Only equality of the whole collection matters here.

I considered giving `serverNotes` page and limit parameters so the helpers could page through the answer. These tests stay well under its limit of 50 notes, and nothing else in the file tells me how the server pages its results. Adding that option would be guessing. The fixed request is enough.

I also considered routing the deletes through the editor's delete menu twice instead of calling `deleteNote`. That needs the list, an item click, a started editor and a dialog per note. The existing offline test already calls `deleteNote` directly with a `NotesListBean` holding only the server id, passing the list page as context. Doing the same in a loop keeps the case focused on the queue rather than the UI. The editor path for a single delete is already covered.

There are edge cases. Sets would hide duplicate ids, so the first case also checks that the local set has three members and that there are three rows. Two notes given the same server id would then show up. The titles differ so that a note uploaded twice, or uploaded with another note's text, changes the title set. While offline, the server is still running and `serverIds` posts with OkHttp directly, so it is unaffected by the shadow ConnectivityManager. That lets the test show that nothing was deleted early. The delete queue is checked only with `contains` and `isEmpty`, the way the existing tests use it, because its element type is otherwise not pinned down.

For the second case I rely on sync not uploading the remaining local rows once their server copies are deleted. The existing offline test already shows this. After its sync the server holds only the "offline" note even though the "synced" row is still local, so expecting zero server notes follows the same behaviour.

The changes stay inside the test file. The imports gain `Arrays`, `HashSet` and `Set` from java.util and `JSONArray` from org.json. The three helpers sit beside `serverNotes` and `rows`. The first new test goes next to the single-note upload test and the second goes at the end of the file. No existing assertion changes or loosens.

Together the new tests pin down that both queues hold every entry rather than the latest, and that register and manual sync send all of it. They also pin down that the server's `Id`s line up one to one with the local rows. These are the guarantees a user depends on when several notes are written before logging in, or several are deleted on a train.

@@ -25,11 +25,15 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,8 +92,35 @@
         return new JSONObject(answer).getJSONObject("output");
     }
 
+    /** The Ids of every note that the server holds for the user. */
+    private Set<String> serverIds(String userId) throws Exception {
+        JSONArray notes = serverNotes(userId).getJSONArray("Notes");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < notes.length(); i++)
+            ids.add(notes.getJSONObject(i).getString("Id"));
+        return ids;
+    }
+
+    /** The titles of the server's notes for the user, read from the JSON string in Description. */
+    private Set<String> serverTitles(String userId) throws Exception {
+        JSONArray notes = serverNotes(userId).getJSONArray("Notes");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < notes.length(); i++)
+            titles.add(new JSONObject(notes.getJSONObject(i).getString("Description")).getString("title"));
+        return titles;
+    }
+
     private Cursor rows() {
         return new DBCommunicator(app).dbhelper.getReadableDatabase().rawQuery("select * from notesdata", null);
+    }
+
+    /** The server ids that the local rows hold in column 4. */
+    private Set<String> localServerIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor c = rows();
+        while (c.moveToNext())
+            ids.add(c.getString(4));
+        return ids;
     }
 
     private void setOnline(boolean online) {
@@ -128,6 +159,27 @@
         account("ann@example.com", "", R.id.forgot_password);
         assertEquals(app.getString(R.string.password_sent_to_your_mailid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void severalNotesSavedLoggedOutAreAllUploadedOnRegister() throws Exception {
+        saveNote("first");
+        saveNote("second");
+        saveNote("third");
+        // Each note saved before any login waits in the sync queue, not only the latest one.
+        assertEquals(3, ServerSyncUtils.getThis().readSyncData(app).size());
+
+        // Registering uploads the whole queue and empties it. The server then holds three notes,
+        // one per local row, and their Ids are exactly the server ids in column 4.
+        account("multi@example.com", "pw", R.id.register);
+        String userId = prefs.getString("server_user_id", "");
+        assertTrue(ServerSyncUtils.getThis().readSyncData(app).isEmpty());
+        assertEquals("3", serverNotes(userId).getJSONObject("Result").getString("TotalCount"));
+        assertEquals(3, rows().getCount());
+        Set<String> ids = localServerIds();
+        assertEquals(3, ids.size());
+        assertEquals(ids, serverIds(userId));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), serverTitles(userId));
     }
 
     @Test
@@ -263,4 +315,37 @@
         idle();
         assertTrue(ServerSyncUtils.getThis().readDeleteData(app).contains(c.getString(4)));
     }
+
+    @Test
+    public void severalOfflineDeletesAreAllQueuedAndClearedByOneSync() throws Exception {
+        account("batch@example.com", "pw", R.id.register);
+        String userId = prefs.getString("server_user_id", "");
+        saveNote("one");
+        saveNote("two");
+        // Both notes were uploaded at once, so the server holds them and the sync queue is empty.
+        Set<String> ids = localServerIds();
+        assertEquals(2, ids.size());
+        assertEquals(ids, serverIds(userId));
+        assertTrue(ServerSyncUtils.getThis().readSyncData(app).isEmpty());
+
+        setOnline(false);
+        NotesListPage page = start(NotesListPage.class);
+        // While offline each delete queues its server id; a later one must not replace an earlier
+        // one, and the server keeps both notes until the next sync.
+        for (String id : ids) {
+            NotesListBean bean = new NotesListBean();
+            bean.setServerId(id);
+            ServerSyncUtils.getThis().deleteNote(page, userId, bean);
+        }
+        for (String id : ids)
+            assertTrue(ServerSyncUtils.getThis().readDeleteData(app).contains(id));
+        assertEquals(ids, serverIds(userId));
+
+        // Back online, one sync sends every queued delete and empties the queue.
+        setOnline(true);
+        shadowOf(page).clickMenuItem(R.id.menu_sync);
+        idle();
+        assertTrue(ServerSyncUtils.getThis().readDeleteData(app).isEmpty());
+        assertEquals(0, serverNotes(userId).getJSONArray("Notes").length());
+    }
 }
